The subscription screen shows each plan's billing period as the raw code Google Play supplies, such as P1M or P1Y, which means little to someone deciding whether to buy. Show simple periods as ordinary words in the user's language where the device supports it.

When a plan is present, the card copies its title, description, period and price straight into the text views. That suits the title, description and price, which are already written for people. The subscriptionPeriod value is different: the billing library gives it as an ISO 8601 duration, so a monthly plan with P1M puts exactly P1M on the card, and a yearly plan with P1Y puts P1Y. The need comes from treating a machine-readable value as display text.

I want the wording to come from the period itself. Fixed words per card would be simpler, but they would go wrong if a plan's period were ever something like P6M. Hard-coded English unit names would also ignore the user's language and need their own plural handling. The platform's MeasureFormat solves both, given a count, a unit and the locale from the current configuration. With an English locale, P1M becomes "1 month" and P6M becomes "6 months", where both appear today as the bare codes.

MeasureFormat and the configuration's locale list arrived with Android 7.0, so older versions have to keep the raw period; I don't know that the app's minimum version rules them out. I only convert a single count of one to three digits followed by D, W, M or Y. A combined duration such as P4W2D, or an empty string, passes through exactly as it does today, because showing part of a period would be worse than showing the code. The title, price and card visibility need no change.

A test should pin the locale to English on Android 7.0 or later and check P1M, P6M and P1Y, then check that P4W2D and an empty value come through unchanged. A second locale would confirm that the words follow the configuration, and a run below Android 7.0 should still show P1M as it stands.

@@ -9,7 +9,11 @@
 package com.apps.PropertyManagerRentTracker.subscription
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -123,9 +127,25 @@
         }
         title.text = plan.title
         description.text = plan.description
-        period.text = plan.subscriptionPeriod
+        period.text = readablePeriod(plan.subscriptionPeriod)
         price.text = plan.price
         card.visibility = View.VISIBLE
+    }
+
+    // Puts a simple period into words in the user's language: P1M gives "1 month" in English. A
+    // combined period, or any period before Android 7.0, which lacks the formatter, stays as it is.
+    private fun readablePeriod(period: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return period
+        val match = Regex("P(\\d{1,3})([DWMY])").matchEntire(period) ?: return period
+        val (count, letter) = match.destructured
+        val unit = when (letter) {
+            "D" -> MeasureUnit.DAY
+            "W" -> MeasureUnit.WEEK
+            "M" -> MeasureUnit.MONTH
+            else -> MeasureUnit.YEAR
+        }
+        return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(count.toInt(), unit))
     }
 
     private fun showPurchaseState(subscribed: Boolean) {
